If mortgage data reloads while someone is editing the down payment, the dialog replaces what they entered with the loaded figures. Finishing the edit then sends those loaded figures back as if the user had chosen them.

An edit that has not been sent yet should survive a reload. The form the user edited last stays as entered, the other form is recalculated for the new home price, and finishing sends the user's value. If the edit no longer fits the new home price, show the loaded figures and send nothing. Editing without a reload should behave as it does today.

The dialog keeps two displayed strings, one in dollars and one in percent, and `wasDollarValueLastEdited` remembers which of them the user touched last. Every `UiState.DataLoaded` emission goes to `setState`, which writes both strings from `mortgageCalculatorDisplay` without looking at that flag. The flag, however, survives the reload, so the state and the flag then disagree about whose value is on screen.

The visible half of the problem is that the typed amount disappears. The worse half comes at `onFinishedDownPaymentEdit`. It sees a non-null flag, reads `uiState.value.downPayment` or `uiState.value.downPaymentPercent`, and pushes it. After a reload that field holds the loaded figure, so the user's choice is lost and the loaded one is sent back in its place.

Take a home price of 400000 and a user who types 100000. The strings become 100000 and 25 percent, and the flag is true. Now a reload arrives with a home price of 500000, a down payment of 75000 and a percentage of 15. Today the dialog switches to 75000 and 15 percent, and finishing calls `updateDownPaymentDollars` with 75000. With the new lines the dollar text stays 100000, the percent becomes 20, and finishing pushes 100000.

The percent form needs the mirror image. A user who types 10 at a home price of 400000 sees 40000 dollars. If the price reloads as 500000, the percent has to stay 10 and the dollar amount has to become 50000. Only the form edited last is the user's intent; the other one is derived and must follow the home price.

The smallest fix would be to skip `setState` whenever the flag is set. I reject that because the home price in the state would go stale, and the derived form and the upper limit on typed dollars both depend on it. Keeping both strings while updating only the home price is no better, since the dollar amount and the percent would then contradict each other.

So a Boolean is not enough: I need to remember the entry itself, so that it can be worked out again against another price. I replace the flag with `pendingEdit`, a small private sealed class with a `Dollars` and a `Percent` case, each holding the text. Null still means that nothing is waiting to be pushed. The type also reads better than a nullable Boolean whose three values need a comment to decode.

The conversion between the two forms is currently written inside each edit callback. A reload needs exactly the same arithmetic, so I move it into `dollarFigures` and `percentFigures`, which take the text and a home price and return both strings. I keep the expressions as they are, including `roundTo(2)` and the comparison of the validated amount with the home price, so that typing gives the same strings as now. A null result covers both text that fails validation and a dollar amount above the home price, and in either case typing still changes nothing.

The slider needs some care. Today it applies its value without comparing it with the home price, and I leave that alone. It records a `Dollars` edit holding the formatted string, because that string is what the state parses to get the value that is pushed. The percent shown during the drag still comes from the raw `Float`; only a later reload works from the formatted text.

A reload can also make a pending dollar amount impossible. If the user has entered 350000 at a price of 400000 and the price reloads as 300000, the same limit that rejects such an amount while typing now rejects the edit. I considered capping it at the home price, but that would push a number nobody entered. Dropping the edit, showing the loaded figures and pushing nothing is easier to defend. A loaded home price of zero drops the edit too, since a percent cannot be derived from it.

The order inside `onFinishedDownPaymentEdit` matters more than before. At present the flag is reset after the push. `mortgageInfoState` is watched with `observeForever`, so an update on the shared view model probably can deliver a new `DataLoaded` before the update call returns. If the edit were still pending at that moment, `setState` would keep the user's text instead of showing the figures that result from the push. I therefore clear `pendingEdit` first and then push the value, which is still read from the state.

Clearing first also handles a second edit that begins while a slower response is on its way. The first value has been pushed and is no longer pending, the new typing sets a fresh `pendingEdit`, and the late `DataLoaded` is recalculated around that fresh edit. Today it would overwrite the new typing.

`setState` currently reads `ownerHasHomeToSell` and `homeEquity` out of the state just to write them back. `copy` keeps any field it is not given, so I leave them out, and a reload still does not touch them. The home price and both strings go into a single `update`, so the dialog never shows a new price next to figures derived from the old one. `DownPaymentDialogState` itself keeps its shape, which matters because the Compose code constructs it directly.

The `UiState.Error` branch stays as it is. An unsent edit also remains pending there, just as the flag does now. Whether one dialog view model is ever reused after a failed load still has to be checked, but that question already exists and does not need answering here.

A test should drive a fake or mocked `MortgageRatesViewModel` through two loads with an edit in between. It should pin the dollar case (100000 kept, 20 percent, 100000 pushed), the percent case (10 kept, 50000 dollars derived) and the dropped case, where the loaded figures appear and finishing pushes nothing. It should also cover a load delivered from inside the update call, which must show the loaded figures, and a second finish without a new edit, which must push nothing. Finally, a reload with no edit pending should display the loaded figures exactly as today.

@@ -3,8 +3,9 @@
  * MortgageRatesViewModel loads into a DownPaymentDialogState flow. The user can edit the amount as
  * dollars, as a percent or with a slider, and each edit rewrites the other form to match. Edits
  * stay in the local state until onFinishedDownPaymentEdit, which onCloseTapped also calls, pushes
- * one value back, chosen by which form was edited last. A failed load closes the dialog, and the
- * tracker calls record taps and field focus.
+ * one value back, chosen by which form was edited last. A reload that arrives before then keeps the
+ * pending edit and works out the other form from the new home price, unless the edit no longer fits
+ * that price. A failed load closes the dialog, and the tracker calls record taps and field focus.
  */
 package com.garraro.android.core.feature.ldp.viewmodels
 
@@ -31,10 +32,10 @@
 ) : LdpMortgagePaymentCalculatorEditFieldDialogViewModel(), DownPaymentDialogViewInteractions {
 
     /**
-     * Null means there is no pending edit; true means the dollar form was edited last and false
-     * means the percent form was. It is reset to null after each push.
-     */
-    private var wasDollarValueLastEdited: Boolean? = null
+     * The last edit that has not been pushed yet, in the form the user made it. Null means there
+     * is nothing to push. It is reset to null by each push, and by a reload it does not fit.
+     */
+    private var pendingEdit: PendingEdit? = null
 
     private val _uiState = MutableStateFlow(DownPaymentDialogState())
     val uiState: StateFlow<DownPaymentDialogState> = _uiState.asStateFlow()
@@ -44,8 +45,8 @@
             mortgageRatesViewModel.mortgageInfoState.observeForever {
                 when (it) {
                     is UiState.DataLoaded -> {
-                        // Each DataLoaded emission overwrites both displayed strings, so any local
-                        // edit that has not been pushed yet is replaced.
+                        // A DataLoaded emission can arrive in the middle of an edit, so setState
+                        // recalculates a pending edit instead of replacing it.
                         setState(it.data)
                     }
                     is UiState.Error -> {
@@ -60,22 +61,86 @@
 
     private fun setState(mortgageItems: MortgageItems) {
         val homePrice = mortgageItems.listingMortgageInfo.homePrice.toFloat()
-        // The dollar amount is rounded to a whole number before formatting, and the percent is
-        // rounded to two places with "%" appended.
-        val downPayment = mortgageItems.mortgageCalculatorDisplay.downPaymentValue.roundToLong().toFormattedPrice()
-        val downPaymentPercent = "${mortgageItems.mortgageCalculatorDisplay.downPaymentPercentage.roundTo(2)}%"
-        // The owner flag and equity are read from the current state and written back unchanged, so
-        // a reload keeps them.
-        val hasOwnedHome = uiState.value.ownerHasHomeToSell
-        val homeEquityLoan = uiState.value.homeEquity
-
+        val figures = recalculatePendingEdit(homePrice) ?: loadedFigures(mortgageItems)
+
+        // The owner flag and equity are not named here, so a reload keeps them.
         _uiState.update {
             it.copy(
                 homePrice = homePrice,
-                downPaymentString = downPayment,
-                downPaymentPercentString = downPaymentPercent,
-                ownerHasHomeToSell = hasOwnedHome,
-                homeEquity = homeEquityLoan
+                downPaymentString = figures.dollars,
+                downPaymentPercentString = figures.percent
+            )
+        }
+    }
+
+    /**
+     * Works out the pending edit again for a newly loaded home price. An edit that does not fit
+     * that price is dropped, so that finishing does not push a value the user did not enter.
+     */
+    private fun recalculatePendingEdit(homePrice: Float): DownPaymentFigures? {
+        val figures = pendingEdit
+            ?.takeIf { homePrice > 0f }
+            ?.let { figuresFor(it, homePrice) }
+        if (figures == null) {
+            pendingEdit = null
+        }
+        return figures
+    }
+
+    private fun loadedFigures(mortgageItems: MortgageItems): DownPaymentFigures {
+        // The dollar amount is rounded to a whole number before formatting, and the percent is
+        // rounded to two places with "%" appended.
+        return DownPaymentFigures(
+            dollars = mortgageItems.mortgageCalculatorDisplay.downPaymentValue.roundToLong().toFormattedPrice(),
+            percent = "${mortgageItems.mortgageCalculatorDisplay.downPaymentPercentage.roundTo(2)}%"
+        )
+    }
+
+    /**
+     * Returns both displayed forms of an edit for the given home price, or null when the text
+     * fails validation or the dollar amount is above that price.
+     */
+    private fun figuresFor(edit: PendingEdit, homePrice: Float): DownPaymentFigures? {
+        return when (edit) {
+            is PendingEdit.Dollars -> dollarFigures(edit.text, homePrice)
+            is PendingEdit.Percent -> percentFigures(edit.text, homePrice)
+        }
+    }
+
+    private fun dollarFigures(text: String, homePrice: Float): DownPaymentFigures? {
+        val amount = CompactMortgageCalculatorUtil.validateDollarValue(text) ?: return null
+        if (amount > homePrice) {
+            return null
+        }
+        // The percent is derived from the dollar value. For a home price of 400000, typing
+        // 100000 gives 100000 / 400000 * 100 = 25.
+        return DownPaymentFigures(
+            dollars = text,
+            percent = "${((amount / homePrice) * 100.toDouble()).roundTo(2)}%"
+        )
+    }
+
+    private fun percentFigures(text: String, homePrice: Float): DownPaymentFigures? {
+        val percent = CompactMortgageCalculatorUtil.validatePercentageValue(text) ?: return null
+        return DownPaymentFigures(
+            dollars = (homePrice * (percent / 100)).toFormattedPrice(),
+            percent = "$percent%"
+        )
+    }
+
+    private fun applyTypedEdit(edit: PendingEdit) {
+        // Typed text that gives no figures is dropped without any change, so the state keeps its
+        // previous strings and an earlier edit stays pending.
+        val figures = figuresFor(edit, uiState.value.homePrice) ?: return
+        pendingEdit = edit
+        showFigures(figures)
+    }
+
+    private fun showFigures(figures: DownPaymentFigures) {
+        _uiState.update {
+            it.copy(
+                downPaymentString = figures.dollars,
+                downPaymentPercentString = figures.percent
             )
         }
     }
@@ -89,39 +154,25 @@
     }
 
     override fun onDollarValueChanged(value: String) {
-        CompactMortgageCalculatorUtil.validateDollarValue(value)?.let {
-            // An amount above the home price is dropped without any change, so the state keeps its
-            // previous strings.
-            if (it > uiState.value.homePrice) {
-                return
-            }
-            wasDollarValueLastEdited = true
-            // The percent is derived from the dollar value. For a home price of 400000, typing
-            // 100000 gives 100000 / 400000 * 100 = 25.
-            _uiState.update { dpdlState ->
-                dpdlState.copy(
-                    downPaymentString = value,
-                    downPaymentPercentString = "${((it / dpdlState.homePrice) * 100.toDouble()).roundTo(2)}%"
-                )
-            }
-        }
+        applyTypedEdit(PendingEdit.Dollars(value))
     }
 
     override fun onFinishedDownPaymentEdit(fromSlider: Boolean) {
         if (fromSlider) {
             mortgagePaymentCalculatorRiftTracker.onInlineDownPaymentSliderEditClick()
         }
-        // Nothing is pushed if no edit has happened since the last push. The reset to null keeps a
-        // second call from pushing the same value again.
-        wasDollarValueLastEdited?.let {
-            if (it) {
-                // The value comes from the state's derived field, which is 0f when the string
-                // fails validation.
+        // Nothing is pushed if no edit has happened since the last push.
+        val edit = pendingEdit ?: return
+        // The reset comes before the push, because the push can deliver new data straight away and
+        // that data must be shown as loaded. It also keeps a second call from pushing again.
+        pendingEdit = null
+        when (edit) {
+            // The value comes from the state's derived field, which is 0f when the string fails
+            // validation.
+            is PendingEdit.Dollars ->
                 mortgageRatesViewModel.updateDownPaymentDollars(uiState.value.downPayment.toDouble())
-            } else {
+            is PendingEdit.Percent ->
                 mortgageRatesViewModel.updateDownPaymentPercentage(uiState.value.downPaymentPercent.toDouble())
-            }
-            wasDollarValueLastEdited = null
         }
     }
 
@@ -132,28 +183,20 @@
     }
 
     override fun onPercentageValueChanged(value: String) {
-        CompactMortgageCalculatorUtil.validatePercentageValue(value)?.let {
-            wasDollarValueLastEdited = false
-            _uiState.update { dpdlState ->
-                dpdlState.copy(
-                    downPaymentString = (dpdlState.homePrice * (it / 100)).toFormattedPrice(),
-                    downPaymentPercentString = "$it%"
-                )
-            }
-        }
+        applyTypedEdit(PendingEdit.Percent(value))
     }
 
     override fun onSliderChanged(downPayment: Float) {
-        _uiState.update {
-            it.copy(
-                downPaymentString = downPayment.toFormattedPrice(),
-                downPaymentPercentString = "${((downPayment / it.homePrice) * 100.toDouble()).roundTo(2)}%"
-            )
-        }
-
+        val dollars = downPayment.toFormattedPrice()
         // A slider move counts as a dollar edit, so finishing pushes dollars rather than the
         // percent.
-        wasDollarValueLastEdited = true
+        pendingEdit = PendingEdit.Dollars(dollars)
+        showFigures(
+            DownPaymentFigures(
+                dollars = dollars,
+                percent = "${((downPayment / uiState.value.homePrice) * 100.toDouble()).roundTo(2)}%"
+            )
+        )
     }
 
     override fun openWebView(url: String, isRedfinUrl: Boolean, source: OpenWebViewSource) {
@@ -198,6 +241,22 @@
         val homeAddress: String? = null
     )
 
+    /**
+     * An edit in the form the user made it. The other form is always derived from the home price.
+     */
+    private sealed class PendingEdit {
+        data class Dollars(val text: String) : PendingEdit()
+        data class Percent(val text: String) : PendingEdit()
+    }
+
+    /**
+     * The two displayed forms of one down payment.
+     */
+    private data class DownPaymentFigures(
+        val dollars: String,
+        val percent: String
+    )
+
     enum class OpenWebViewSource {
         TIP_LINK
     }
